While an app update check is running, the settings screen has no way to know it. All it ever receives is a final result, and a failed check shows up only as an empty one. If the user starts a second check, perhaps after switching printer model, both replies reach the screen, and a slow early reply can replace the newer answer.

Let the screen observe whether a check has not started, is running, has finished or has failed. When checks overlap, only the newest may report. A single check must deliver the same result as today.

Today checkUpdate looks up the update name for the current printer model, starts a request and hands the outcome straight to updateResult. A reply is emitted as it comes, and an error is emitted as null. Nothing is published when the request starts, so between the tap and the reply the view model looks exactly as it did before the tap. A screen that wants to show progress or disable its button has to keep its own flag and guess when to reset it.

The second problem comes from the same lines. Each call to checkUpdate starts its own request, and each subscription emits into the one updateResult with no idea whether another check has started since. The model is read at the moment of the call, so two calls can ask about two different printers. Whichever reply lands last is the one the screen is left with, and network timing decides that, not the user.

Take a user who starts a check with printer A selected, switches to printer B and checks again. Suppose B's reply arrives first and A's second. Under the present lines the screen receives B's result and then A's, so it ends up offering an update that belongs to the wrong printer. With the new lines the first check is number 1 and the second number 2. B's reply carries 2, matches the latest number, is emitted and moves the state to FINISHED. A's reply carries 1, no longer matches, and changes neither the result nor the state.

The other example is a single check that fails. Now the screen gets null and nothing more. Afterwards it still gets null, because that is what the present observer is used to, and the state goes from CHECKING to FAILED as well. I want the state to sit beside the result and not replace it: the settings activity calls checkUpdate and observes getUpdateResult with its own handler, and that handler has to go on working without being touched.

For the state I choose a small enum with IDLE, CHECKING, FINISHED and FAILED over a boolean. A boolean would cover the progress display but would again leave failure to be inferred from a null. FINISHED means only that the server replied. It does not claim that an update exists, since that answer is in AppUpdateModel and should stay there. I hold the state in a MutableLiveData and not in another MutableEvent, because a state should be readable by an observer that attaches late, for instance after the screen is recreated in the middle of a check. An event type is probably meant for one-time delivery, which suits the result but not this.

For overlapping checks I considered ignoring a call while another is running. That would be simpler, but it is wrong for the case that matters: after a change of printer the second call is the one the user cares about, and it would be thrown away. Disposing the earlier request is the other candidate. The subscription is passed directly to addDisposable, though, so I would need to keep a second handle to it and reason about a reply already on its way. Numbering the checks and comparing on arrival settles it in one place. The price is that the superseded request runs to its end, which is harmless because its reply is dropped.

Threads need some care. I don't want to assume which thread the replies arrive on, so the counter is an AtomicInteger and the state is always written with postValue, which is allowed from any thread. postValue can merge quick successive values, so an observer may miss CHECKING if a reply is practically immediate, but it always ends on the last value. The result is emitted before the final state is posted, so by the time the state reads FINISHED the result has already been handed over.

One assumption remains to be checked: getAppUpdate should either deliver a value or fail. If it could complete with neither, the state would stay at CHECKING. For a single request and reply that is unlikely, and in that case the screen gets no result today either.

Tests should pin down the order of things with replies under the test's control. The state starts at IDLE and is CHECKING once checkUpdate returns with the reply still pending. A reply gives that same model through getUpdateResult and then FINISHED; an error gives null and then FAILED. For two overlapping checks, the late reply or late error of the first must leave the result and the state of the second alone, and a first reply that arrives while the second is pending must leave the state at CHECKING. Since updateApi is a final field built in place, such a test needs a mocking tool that can intercept its construction.

@@ -1,12 +1,14 @@
 /*
  * Backs the settings screen, which checks for an app update for the current printer model and logs
  * the user out. checkUpdate publishes its result through updateResult, which the screen reads as
- * LiveData through getUpdateResult. logout reports success to a callback and clears the stored
- * login data only when the request succeeds.
+ * LiveData through getUpdateResult. How far the check has come is kept in updateState, which the
+ * screen reads through getUpdateState. When checks overlap, only the newest one reports. logout
+ * reports success to a callback and clears the stored login data only when the request succeeds.
  */
 package com.landarix.setting.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -33,10 +35,29 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingViewModel extends BaseViewModel {
     public final CreditRepository userApi = new CreditRepository();
     public final ApiClient updateApi = new ApiClient();
     public MutableEvent<AppUpdateModel> updateResult =  new MutableEvent<>();
+    private final MutableLiveData<UpdateState> updateState = new MutableLiveData<>(UpdateState.IDLE);
+    // Number of the newest update check. Replies to older checks are dropped.
+    private final AtomicInteger latestCheck = new AtomicInteger();
+
+    /**
+     * How far the newest update check has come.
+     */
+    public enum UpdateState {
+        /** No check has been started yet. */
+        IDLE,
+        /** A check is waiting for its reply. */
+        CHECKING,
+        /** The server replied. Whether there is an update is up to the result itself. */
+        FINISHED,
+        /** The request failed, and the result is null. */
+        FAILED
+    }
 
     public SettingViewModel(SavedStateHandle handle) {
         super(handle);
@@ -46,11 +67,24 @@
         // The update query uses the name that PrinterManager maps the current model to, not the
         // stored model name itself.
         var model = PrinterManager.getUpdateModelName(PrinterPreferences.getCurrentModel());
+        int check = latestCheck.incrementAndGet();
+        updateState.postValue(UpdateState.CHECKING);
         addDisposable(
                 updateApi.getAppUpdate(model)
-                    .subscribe(model1 -> updateResult.emit(model1),
-                            t -> updateResult.emit(null)));
+                    .subscribe(model1 -> finishCheck(check, model1, UpdateState.FINISHED),
+                            t -> finishCheck(check, null, UpdateState.FAILED)));
     }
+
+    private void finishCheck(int check, AppUpdateModel result, UpdateState outcome) {
+        // A newer check has started, possibly for another printer model, so this reply is stale.
+        // The state belongs to the newer check and stays as it is.
+        if (check != latestCheck.get()) {
+            return;
+        }
+        updateResult.emit(result);
+        updateState.postValue(outcome);
+    }
+
     @SuppressLint("CheckResult")
     public void logout(LifecycleOwner lifecycleOwner, Consumer<Boolean> callback) {
         userApi.logout()
@@ -81,4 +115,11 @@
         return updateResult;
     }
 
+    /**
+     * Returns the state of the newest update check. A late observer gets the current state at once.
+     */
+    public LiveData<UpdateState> getUpdateState() {
+        return updateState;
+    }
+
 }
